A solid stroke painter takes its colour at construction and keeps it for life. To recolour a line, for example on a day/night switch or when a route is selected, a caller has to build a second painter, hand its new native handle to everything that used the old one and destroy the first.

Let a caller change the colour of an existing painter and read the current one back. The new colour should appear from the next render, with the width, arrow and expand settings and the native handle left as they are. Painters that are never recoloured must behave as they do today.

The colour enters this painter in one place only. The constructor puts it into a local `Paint`, draws a filled circle into `mBitmap` and then forgets it. Nothing keeps the colour or the float width afterwards, and the native side never learns the colour: `ndkCreate` gets the bitmap side and the width, and `ndkSetTexture` gets a texture handle. The colour therefore lives purely in the pixels, and a recolour has to go through them.

Repainting the pixels is not enough on its own, because `preRender` returns as soon as `mTexture` is non-null. Take a painter built with 0xFF606060 and width 10. The first `preRender` builds a texture holding a grey circle of radius 5 centred at (5, 5), and every later call returns at once. If the bitmap were repainted in 0xFF888888 now, the texture would most likely go on showing 0xFF606060 until an unload happened to clear the field. The bitmap and the texture need a link that says the second is out of date.

The obvious alternative is for callers to replace the painter, which is what they must do today. That changes the native handle, and the road renderer returns `painter.getNative()` from the method that builds its painter, so the bare handle does travel away from the Java object. Swapping the painter means finding every holder of that number. Keeping the instance and replacing only its texture avoids this, and the arrow and expand values stay put because they are set on the same native instance.

Another option is a white circle tinted natively. No such call is used in the lines I am working on, and it would change what the renderer draws for everyone, so I leave it. I also don't want a fresh bitmap per colour: the size depends only on the width, which doesn't change, and `mBitmap` is final. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so it can simply be painted again.

So the drawing code moves out of the constructor into a private `paintCircle` that reads two new fields, `mColor` and `mWidth`. The constructor fills these and calls it once the bitmap exists, before `ndkCreate`. The paint settings, the centre and the radius are the same as before, so a newly built painter holds the same picture. The width has to be the original float: `pw` comes from the truncated value and is rounded to a power of two, so deriving the radius from the bitmap would give a wrong circle.

There is one trap in painting over an existing picture. Drawing blends with what is already there, so the bitmap must be erased first. Going from 0xFF606060 to the half-transparent red 0x80FF0000 without erasing would leave an opaque mixture of about 0xFFB03030 in the middle. With `eraseColor(0)` first, the middle is red at alpha 0x80, just as if the painter had been built with that colour. The anti-aliased rim has the same problem even with opaque colours, since its partly covered pixels would keep some of the old tone and get heavier with each repaint. On the first paint the erase changes nothing, as a new bitmap is already transparent.

`setColor` has no `GraphicContext`, so it can neither build nor release a texture. It repaints the bitmap and sets `mColorChanged`, and `preRender` does the rest where the context is available. The early return now needs both a texture and no pending colour change. When a change is pending, I create the new texture, pass its handle to the native painter and only then release the old one, so the native side is never left holding a handle that has already been released. Just setting `mTexture` to null in `setColor` would be shorter, but the old texture would never be passed to `releaseTexture`, and a line recoloured often would leak one each time.

The remaining orders work out as well. If the colour changes before the first `preRender`, there is no old texture, the new one is built from the repainted bitmap and the release is skipped. If `mTexture` has been dropped by an unload while a change is pending, the same path runs and clears the flag. Several changes between two frames repaint the bitmap each time but cost one texture. Setting the colour it already has returns early, so it causes no repaint and no rebuild.

Threading deserves a word in the method's comment. The bitmap is painted in `setColor` and read in `preRender`, and neither takes a lock, so overlapping calls could upload a half-painted circle. I ask callers to use the rendering thread rather than add locking. It still has to be checked that `createTexture` reads the bitmap afresh on each call and does not return an earlier texture for the same `Bitmap` object.

A test should pin down that with width 10, going from 0xFF606060 to 0xFF888888 makes the next `preRender` create exactly one texture and release the first, and that the call after that creates none. It should also check that `getNative` returns the same value throughout, that `getColor` follows the change, and that a change to 0x80FF0000 leaves the centre pixel half transparent. A painter whose colour is never touched should still create a single texture over repeated calls.

@@ -2,7 +2,8 @@
  * A single-colour stroke painter drawn from a texture that holds a filled, anti-aliased circle.
  * The constructor paints the circle into a square power-of-two bitmap and creates the native
  * painter with that bitmap size and the stroke width. preRender turns the bitmap into a GL texture
- * once and passes the texture's handle to the native painter. onUnload drops the texture so the
+ * once per colour and passes the texture's handle to the native painter. setColor repaints the
+ * circle, and the next preRender replaces the texture. onUnload drops the texture so the
  * next preRender rebuilds it, destroy releases the texture, the native object and the bitmap, and
  * the arrow flag and expand value are set and read through the native object.
  */
@@ -33,6 +34,11 @@
 
     private long mInstance = 0;
 
+    private final float mWidth;
+    private int mColor;
+    // True while mBitmap holds a newer colour than mTexture.
+    private boolean mColorChanged = false;
+
     private final Bitmap mBitmap;
     private Texture mTexture;
 
@@ -41,24 +47,15 @@
     }
 
     public NTNvGLStrokeSolidPainter(int color, float width, boolean arrow) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
+        mColor = color;
+        mWidth = width;
 
         // Bitmap作成時点で2の累乗サイズのBitmapを生成する。
         final int pw = BitmapUtils.nextPowerOfTwo((int)width);
 
         // bmp準備
         mBitmap = Bitmap.createBitmap(pw, pw, Bitmap.Config.ARGB_8888);
-        // The circle's diameter is the requested width, with its centre and radius at width / 2.
-        // For example, width 10 gives radius 5 centred at (5, 5) in the top-left of the bitmap.
-        // The bitmap side comes from width truncated to an int, so a fraction is dropped there but
-        // still counts in the circle.
-        Canvas canvas = new Canvas(mBitmap);
-        final float half = width / 2f;
-        canvas.drawCircle(half, half, half, paint);
+        paintCircle();
 
         // The bitmap side pw is passed as the native width and the float width as its expand
         // value. The arrow flag is always set here, false when the two-argument constructor is
@@ -69,10 +66,11 @@
 
     @Override
     public void preRender(GraphicContext context) {
-        // The texture is built only once. After onUnload sets mTexture to null, the next call
-        // builds it again from mBitmap, which stays alive until destroy.
-        if (mTexture != null) return ;
+        // The texture is built only once per colour. After onUnload sets mTexture to null, the next
+        // call builds it again from mBitmap, which stays alive until destroy.
+        if (mTexture != null && !mColorChanged) return ;
 
+        final Texture oldTexture = mTexture;
         mTexture = context.createTexture(mBitmap,
                 new Texture.TextureOptions(
                         TextureWrap.CLAMP_TO_EDGE,
@@ -80,6 +78,12 @@
                         TextureFilter.LINEAR, TextureFilter.LINEAR));
 
         ndkSetTexture(mInstance, mTexture.getNative().getInstance());
+        mColorChanged = false;
+
+        // The old texture is released only after the native painter has the new handle.
+        if (oldTexture != null) {
+            context.releaseTexture(oldTexture);
+        }
     }
 
     @Override
@@ -103,6 +107,42 @@
     @Override
     public long getNative() {
         return mInstance;
+    }
+
+    /**
+     * Changes the stroke colour. The native object is kept, and the new colour is drawn from the
+     * next preRender on. Call this on the rendering thread, because preRender reads the bitmap.
+     */
+    public void setColor(int color) {
+        if (mColor == color) return ;
+
+        mColor = color;
+        paintCircle();
+        mColorChanged = true;
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    private void paintCircle() {
+        Paint paint = new Paint();
+        paint.setColor(mColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+
+        // Clear the previous circle, or a translucent colour and the smoothed edge would blend
+        // with it.
+        mBitmap.eraseColor(0);
+
+        // The circle's diameter is the requested width, with its centre and radius at width / 2.
+        // For example, width 10 gives radius 5 centred at (5, 5) in the top-left of the bitmap.
+        // The bitmap side comes from width truncated to an int, so a fraction is dropped there but
+        // still counts in the circle.
+        Canvas canvas = new Canvas(mBitmap);
+        final float half = mWidth / 2f;
+        canvas.drawCircle(half, half, half, paint);
     }
 
     public void setArrow(boolean arrow) {
